The spider melee task can keep chasing and biting an entity that the attacker is no longer targeting. When the attacker's target changes, for example to whatever just hurt it, the task only checks that the attacker still has some target and that the old victim is alive. So it keeps pathing to the old entity, facing it and striking it, until that entity dies or the path runs out. The task should drop a victim as soon as the attacker's current target is a different entity, so that the next start picks up the new one.

Today the continuation check reads the attacker's current target through func_70638_az, but it only uses it to test for null. Everything after that works on this.entityTarget, the entity stored when the task started. It requires that entity to be alive. Then, by field_75437_f, it either requires the navigator not to be finished (func_75500_f false) or requires func_70649_d to accept the floored position of the stored entity. Nothing compares the current target with the stored one.

This is a real gap. The attacker's target changes in ordinary play. A target task may switch it to the entity that last hurt the mob, or to the nearest player. After such a switch the current target is still non-null, the old victim is usually still alive, and with field_75437_f false the navigator still has the path it was given to the old victim. So the task keeps running. Because it is executing, func_75250_a is not consulted again, and that is the only place where entityTarget would be refreshed.

Take a concrete case. The spider boss builds this task with EntityLiving.class and false. Say it starts on entity A. Entity B then hits it, and the target logic sets B as the attacker's target. Under the present lines, func_75253_b sees a non-null target, finds A alive and the path unfinished, and returns true. func_75246_d then keeps calling func_75651_a on A and, while it senses A, re-pathing to A every 4 to 10 updates. Whenever A is within reach and the cooldown is zero, it strikes A. Under the new lines, the same situation gives target != this.entityTarget, so continuation returns false. The task resets, clearing entityTarget and the navigator, and the next start check takes B, applies the class filter to it and paths to it.

I could refresh entityTarget from the current target inside the continuation check instead of stopping. That would skip the class filter and the path computation that only func_75250_a performs, so a new target of an unaccepted class could slip in. Stopping and letting the normal start check run keeps all acceptance rules in one place. For the same reason I do not repeat the class test in the continuation. Once the current target must be identical to entityTarget, and entityTarget passed the class test at start, a class test there could never fail.

The task scheduler may not consult the continuation check on every update, so func_75246_d could still run a tick or two with a stale entityTarget. I want the update itself to refuse to look at, re-path to or strike an entity that is no longer the attacker's target. An early return at the top does that cleanly. However, the per-update cooldown decrement on field_70724_aR currently sits in the middle of the method, after the look and re-path. An early return above it would freeze the cooldown on those ticks. So the decrement moves to the very top, before the guard, and the old line and its comment go. Nothing reads field_70724_aR between the top of the method and its old position, so moving it changes no strike timing. The strike still needs dist <= bbDist and a cooldown of zero, and it still sets the cooldown to 15.

While I am in the continuation check, I am untangling the nested ternary into an if/else chain. It returns exactly the same values for the unchanged cases: false for no target, false for a dead entityTarget, the negated func_75500_f result when field_75437_f is false, and the func_70649_d result otherwise. Only the new identity test is added. The comment above the old expression describes the old conditions and would become incomplete, so it is replaced. The file header also says what starts the task, and it now gets a sentence on what keeps the task running.

There are a few edge cases. When the attacker loses its target entirely, behaviour is unchanged, because the null test comes first. When the stored entity dies while still being the target, the alive check still ends the task. If the attacker re-targets the very same entity, the identity test passes and nothing changes. In func_75246_d, a null current target with a non-null entityTarget also fails the identity test, so the update returns after decrementing the cooldown. That avoids calling func_75651_a on an entity the attacker has dropped.

No caller-facing signature changes. Both constructors, the fields and the task methods keep their names, and the spider boss's construction line compiles and behaves as before, apart from now letting go of stale victims.

A test should pin down four things. First, with target A started and the attacker's target then set to a live B, func_75253_b returns false even though A is alive and the path is unfinished. Second, while the target is still A, the old results hold for both values of field_75437_f. Third, calling func_75246_d with a mismatched target leaves A unstruck and unpathed but still lowers field_70724_aR by one, stopping at zero. Fourth, a normal update with A in reach and zero cooldown still strikes A and sets the cooldown to 15.

@@ -2,7 +2,8 @@
  * Melee task for any EntityLiving. It paths to the target and faces it, re-paths every 4 to 10
  * updates while the target is sensed or field_75437_f is set, and strikes within a width-based
  * reach. Strikes are held back by the attacker's own field_70724_aR cooldown, which each strike
- * resets to 15 updates. The start check needs a target, an accepted class and a path.
+ * resets to 15 updates. The start check needs a target, an accepted class and a path. The task
+ * keeps running only while the attacker's current target is still the entity it started on.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -73,10 +74,27 @@
     public boolean func_75253_b()
     {
         EntityLiving target = this.attacker.func_70638_az();
-        // Continues while the target is non-null and entityTarget is alive, then by field_75437_f:
-        // false needs func_75500_f to be false, and true needs func_70649_d to accept the floored
-        // position.
-        return target == null ? false : (!this.entityTarget.func_70089_S() ? false : (!this.field_75437_f ? !this.attacker.func_70661_as().func_75500_f() : this.attacker.func_70649_d(MathHelper.func_76128_c(this.entityTarget.field_70165_t), MathHelper.func_76128_c(this.entityTarget.field_70163_u), MathHelper.func_76128_c(this.entityTarget.field_70161_v))));
+
+        // Stop once the attacker has no target or has switched to another entity, so the next
+        // start check can pick up the new target instead of chasing a stale one.
+        if (target == null || target != this.entityTarget)
+        {
+            return false;
+        }
+        else if (!this.entityTarget.func_70089_S())
+        {
+            return false;
+        }
+        // Then by field_75437_f: false needs func_75500_f to be false, and true needs func_70649_d
+        // to accept the floored position.
+        else if (!this.field_75437_f)
+        {
+            return !this.attacker.func_70661_as().func_75500_f();
+        }
+        else
+        {
+            return this.attacker.func_70649_d(MathHelper.func_76128_c(this.entityTarget.field_70165_t), MathHelper.func_76128_c(this.entityTarget.field_70163_u), MathHelper.func_76128_c(this.entityTarget.field_70161_v));
+        }
     }
 
 
@@ -107,7 +125,16 @@
      */
     public void func_75246_d()
     {
-    	
+        // The cooldown lives on the attacker, drops by one per update and stops at 0.
+        this.attacker.field_70724_aR = Math.max(this.attacker.field_70724_aR -1, 0);
+
+        // The attacker may have switched targets since the last continuation check; never look
+        // at, path to or strike an entity it no longer targets.
+        if (this.attacker.func_70638_az() != this.entityTarget)
+        {
+            return;
+        }
+
         this.attacker.func_70671_ap().func_75651_a(this.entityTarget, 30.0F, 30.0F);
 
         if ((this.field_75437_f || this.attacker.func_70635_at().func_75522_a(this.entityTarget)))
@@ -119,8 +146,6 @@
                 this.attacker.func_70661_as().func_75497_a(this.entityTarget, this.field_75440_e);
             }
         }        
-        // The cooldown lives on the attacker, drops by one per update and stops at 0.
-        this.attacker.field_70724_aR = Math.max(this.attacker.field_70724_aR -1, 0);
         // Squared reach from doubled widths; for example, 0.7 and 0.6 give 1.4 * 1.2 = 1.68, about
         // 1.3 blocks.
         final double bbDist = this.attacker.field_70130_N * 2.0F * this.entityTarget.field_70130_N * 2.0F;
